ImageCrop accepts a handle radius, a line width and an overlay colour, but replaces all three with fixed values whenever its body runs, so callers cannot adjust the look of the crop tool. Make these parameters count. A positive radius or line width and any non-zero overlay colour should be used as given, and a later change to any of them should show up on screen. Zero, negative or NaN sizes and a zero colour should mean "not set" and keep today's look. Callers that already pass other values will see them take effect.

The signature of ImageCrop offers handleRadius, lineWidth and overlayColor, yet the body starts by assigning 8, 1.2 and a half-strength colour over them. Whatever the caller supplies is lost before anything is drawn. The comment above those assignments says so openly, so this is known behaviour, but it leaves three parameters that look configurable and are not.

The overwriting is only half of the cause. The change bits are built with a constant 0x36000 for the radius and line width and 0xc00000 for the colour. Those constants always contain 8192, 65536 and 4194304, which are the bits that the comparison against 38347922 looks for. The three parameters therefore always read as unchanged. If I only removed the assignments, a caller that moved the radius from 8 to 12 and altered nothing else would probably have the pass skipped and keep seeing the old handles.

There is a third obstacle at the scrim. The ScrimDrawer is created only when the remembered slot is empty, with whatever colour is current at that moment. That is harmless while the colour is fixed, but once it can vary, the first colour would stick for as long as the composable stays in place. So honouring the parameters means resolving them, tracking them and refreshing what was built from them.

I have to settle what "not set" means, because existing calls depend on it. MediaGridContent passes 0.0F, 0.0F and 0L and today gets the fixed look, so zero has to keep producing exactly that. BitmapContentLambda passes variables for all three, and whatever they hold will now take effect when it is a positive size or a non-zero colour. That is the point of the request, but the values that reach it still have to be checked once so that nobody is surprised by the result.

For the sizes I treat anything that is not greater than zero as unset. A negative radius or stroke has no sensible meaning, and writing the test as size > 0.0F also sends NaN to the fallback, since every comparison with NaN is false. For the colour only 0L counts as unset. The price is that a caller cannot use the raw value 0L as a real colour, and I accept that because the existing call already uses it as a placeholder. Any other long goes through untouched.

An alternative would be an extra bit mask argument saying which parameters were omitted, or an overload without them. Either one widens the public surface, and a mask would also force every present caller and the restart lambda to change. Reading zero as unset keeps the signature as it is, so all current calls compile unmodified.

The defaults get names, DEFAULT_HANDLE_RADIUS and DEFAULT_LINE_WIDTH, with the values used now, and 1.2F is the same float as (float) 1.2. The default overlay stays as the expression s_2.b(0.5F, s_2.b) inside a small helper and is evaluated when it is needed, so it does not become part of this class's static initialisation. Two helpers, sizeOrDefault and overlayColorOrDefault, hold the rules in one place, and the Javadoc on ImageCrop states them for callers.

For tracking, each parameter gets the same pair of bits that its neighbours use: 16384 or 8192 for the radius, 131072 or 65536 for the line width, 8388608 or 4194304 for the colour. I ask composer.g, which the same expression already uses for objects such as the bitmap and the modifier, and hand it boxed values. It presumably compares by equality, and that suits Float and Long, including a NaN that stays NaN between passes.

As a worked example, suppose changed is 0 and every argument equals its previous value. The bits then add up to 38347922, the masked value matches, and the condition reports no difference, just as it does today. Now let only handleRadius go from 8.0F to 12.0F. Under the present lines the sum keeps its 8192, the comparison still matches, and even a pass that did run would set the radius back to 8. Under the new lines 8192 gives way to 16384, the masked value becomes 38339730, the comparison fails, the body runs, and density.u receives 12.0F.

The placeholder call goes the other way. With 0.0F, 0.0F and 0L the present lines feed 8 and 1.2 to density.u and the half-strength colour to ScrimDrawer. The new lines resolve to the same three values, so that screen looks as it did. The two sizes are also independent of each other: 0.0F for the radius with 2.0F for the line width gives 8 and 2.0F.

For the scrim I test the colour's own bits with the mask 0x1c00000 and rebuild the drawer when they equal 0x800000, or when the slot is empty. A pass that runs for some other reason keeps the remembered drawer, so there is no churn. The one redundant case is a caller switching between 0L and the explicit default colour, in either direction, which rebuilds an identical drawer. That costs a single allocation and changes nothing on screen.

I stop assigning to the parameters and use separate locals, resolvedRadius, resolvedLineWidth and resolvedOverlay. This matters for the restart lambda, which today receives the replaced values after a pass that ran the body. If it kept receiving resolved values, a restart would call with 8.0F where the caller had passed 0.0F, the comparison would report a change, and the parent's next call with 0.0F would report another. Handing on the caller's own values keeps the comparison steady and resolves to the same result each time.

One limit remains. The incoming changed value is combined with the new bits by OR, so a caller that declares a parameter as unchanged there, while actually passing a different value, masks the difference. The bitmap and the modifier go through the same OR, so I leave that contract alone. The class comment also has to follow, since it says that the three values are fixed, and the remark above the restart lambda should say that unset arguments are passed on as they came.

Tests should pin the resolution rules first: 0.0F, -1.0F and NaN give 8 for the radius and 1.2F for the line width, 12.0F stays 12.0F, 0L gives the half-strength overlay, and another colour survives intact. A composition test should then change only the radius, only the line width and only the colour between passes and check that each one reaches the drawing, with the colour case confirming that the scrim is rebuilt. A last case should trigger a restart after a call with zeros and confirm that the default look holds.

@@ -1,7 +1,8 @@
 /*
  * Provides the ImageCrop composable and the saver used for its points. ImageCrop computes change
- * bits, fixes the handle radius, line width and overlay colour, and remembers a selected-point
- * index, a pointer count and an image wrapper around the bitmap. Its modifier chain tracks
+ * bits, uses the caller's handle radius, line width and overlay colour or a default for each one
+ * left unset, and remembers a selected-point index, a pointer count and an image wrapper around
+ * the bitmap. Its modifier chain tracks
  * pointers, adds a ScrimDrawer with the overlay colour, and enables zoom before the image is shown
  * with CropLayoutContent as its content. After composing, it registers a restart lambda that
  * repeats the call.
@@ -43,6 +44,21 @@
      */
     public static final M_2 layoutSpec;
 
+    /**
+     * Handle radius, before density conversion, for callers that leave it unset.
+     */
+    private static final float DEFAULT_HANDLE_RADIUS = 8.0F;
+
+    /**
+     * Line width, before density conversion, for callers that leave it unset.
+     */
+    private static final float DEFAULT_LINE_WIDTH = 1.2F;
+
+    /**
+     * Overlay colour value that means the caller has not chosen one.
+     */
+    private static final long UNSET_OVERLAY_COLOR = 0L;
+
     static {
         SaverMappers saveMapper = new SaverMappers(8);
 
@@ -50,21 +66,48 @@
         layoutSpec = new M_2(15, saveMapper, restoreMapper);
     }
 
+    /**
+     * Returns the given size when it is positive and the fallback otherwise, so zero, negative
+     * values and NaN all count as unset.
+     */
+    private static float sizeOrDefault(float size, float fallback) {
+        return size > 0.0F ? size : fallback;
+    }
+
+    /**
+     * Returns the given overlay colour, or the default one when the caller has not chosen any.
+     */
+    private static long overlayColorOrDefault(long overlayColor) {
+        if (overlayColor == UNSET_OVERLAY_COLOR) {
+            return s_2.b(0.5F, s_2.b);
+        }
+        return overlayColor;
+    }
+
+    /**
+     * Shows the bitmap with the crop content and overlay.
+     *
+     * @param handleRadius handle radius before density conversion; the default is used unless it is
+     *                     positive
+     * @param lineWidth    line width before density conversion; the default is used unless it is
+     *                     positive
+     * @param overlayColor overlay colour; 0 selects the default
+     */
     public static final void ImageCrop(Bitmap bitmap, boolean selected, Function1 onCropped, t_2 modifier, float handleRadius,
             float lineWidth, boolean clampToImage, long overlayColor, c0_2 palette, S0.q_2 composer, int changed) {
         Jf.k_2.g("bitmap", bitmap);
         Jf.k_2.g("onCropped", onCropped);
         composer.h0(1884848346);
         int dirty = changed | (composer.g(bitmap) ? 4 : 2) | (composer.h(selected) ? 32 : 16) | (composer.i(onCropped) ? 256 : 128)
-                | (composer.g(modifier) ? 2048 : 1024) | 0x36000 | (composer.h(clampToImage) ? 1048576 : 524288) | 0xc00000
-                | (composer.g(palette) ? 67108864 : 33554432);
+                | (composer.g(modifier) ? 2048 : 1024) | (composer.g(Float.valueOf(handleRadius)) ? 16384 : 8192)
+                | (composer.g(Float.valueOf(lineWidth)) ? 131072 : 65536) | (composer.h(clampToImage) ? 1048576 : 524288)
+                | (composer.g(Long.valueOf(overlayColor)) ? 8388608 : 4194304) | (composer.g(palette) ? 67108864 : 33554432);
         if (composer.W(dirty & 1, (0x2492493 & dirty) != 38347922)) {
-            // These three parameters are replaced on every pass that runs the body, so the
-            // caller's values for them are not used there, and after such a pass the restart
-            // lambda receives the replaced values.
-            handleRadius = 8;
-            lineWidth = (float) 1.2;
-            overlayColor = s_2.b(0.5F, s_2.b);
+            // Unset values fall back to their defaults here. The parameters themselves are left
+            // alone, so the restart lambda receives what the caller passed.
+            float resolvedRadius = sizeOrDefault(handleRadius, DEFAULT_HANDLE_RADIUS);
+            float resolvedLineWidth = sizeOrDefault(lineWidth, DEFAULT_LINE_WIDTH);
+            long resolvedOverlay = overlayColorOrDefault(overlayColor);
             Unit unit = Unit.INSTANCE;
             Object remembered = composer.R();
             U emptySlot = S0.k_2.a;
@@ -77,8 +120,8 @@
             b2.c_2 density = (b2.c_2) composer.k(C0_2.h);
             // Radius and line width are converted to pixels with the density read from the
             // composition.
-            float handleRadiusPx = density.u(handleRadius);
-            float lineWidthPx = density.u(lineWidth);
+            float handleRadiusPx = density.u(resolvedRadius);
+            float lineWidthPx = density.u(resolvedLineWidth);
             Object remembered1 = composer.R();
             // Starts at -1, meaning no point is selected.
             g0_2 selectedIndex = (g0_2) (remembered1 == emptySlot ? I0.a_2.h(-1, composer) : remembered1);
@@ -105,9 +148,11 @@
                 composer.q0(remembered4);
             }
             t_2 trackedModifier = F.c_2.Q(baseModifier, (Function2) remembered4);
+            // The drawer keeps the colour it was built with, so a changed colour needs a new one.
+            boolean overlayChanged = (dirty & 0x1c00000) == 0x800000;
             Object remembered5 = composer.R();
-            if (remembered5 == emptySlot) {
-                remembered5 = new ScrimDrawer(overlayColor, 0);
+            if (overlayChanged || remembered5 == emptySlot) {
+                remembered5 = new ScrimDrawer(resolvedOverlay, 0);
                 composer.q0(remembered5);
             }
             // Zooming is only enabled while at least two pointers are down.
@@ -120,8 +165,9 @@
             composer.Z();
         }
         u0_2 scope = composer.v();
-        // When a restart scope exists, it is given a lambda that calls ImageCrop again with these
-        // arguments and the original changed value.
+        // When a restart scope exists, it is given a lambda that calls ImageCrop again with the
+        // caller's arguments and the original changed value. Unset arguments are passed on as they
+        // came, so a restart compares equal to the caller's own call.
         if (scope != null) {
             scope.d = new ImageCropRestartLambda(bitmap, selected, onCropped, modifier, handleRadius, lineWidth, clampToImage,
                     overlayColor, palette, changed);
